The rules dialog offers to take the player to the mission's page whenever its caller allows a redirect, even if the mission has already finished. The redirect message and second button then lead to a mission that can no longer be played. A finished mission should get the plain rules message and only the close button, whatever the caller asks for. If the mission finishes while the dialog is open, the positive button should just close the dialog. Missions still running, and dialogs opened without a redirect, should keep their present message and buttons.

Whether the dialog invites the player to the mission's page depends today on one thing only, the `canRedirect` flag that the caller passes to `observeViewState`. `toViewState` uses that flag to pick `missions_rules_message_redirect` over `missions_rules_message`, and `ButtonWidthFormat.FIFTY_FIFTY` over `ButtonWidthFormat.ONLY_NEGATIVE`. The same function computes the mission's end for display, but it never compares that end with the current time. `onPositiveClicked` has the same gap, because it sends `NavigateToMission` as soon as an id is stored. A finished mission is therefore presented like a running one, next to an end date that contradicts the invitation.

The information needed is already there. The end is `mission.endDate`, or `mission.endLocalTimestamp` when the server date is absent, and `Date` takes the result as epoch milliseconds. I want the decision to use exactly the value that the player reads on the dialog, so I move that fallback into a small `endMillis` function. Both the displayed end and the new check go through it. If the two used separate expressions, a later change to one of them could make the dialog show one end and act on another.

For the state, `toViewState` derives `offersRedirect` from `canRedirect` and the end of the mission, and the message and the button format both follow it. The flag from the caller stays a permission: it can still forbid the redirect, but it no longer forces one for a finished mission. I could ask the activity to pass `false` for finished missions instead. However, the activity hands over an id and a flag, and the mission is only fetched here, so this is the natural place to decide. The existing texts and button formats cover the finished case, so no new string or state field is needed.

The check at load time is not enough, because a dialog can be opened shortly before the end and left open. One answer is a timer that emits a second state when the mission ends. I prefer not to do that, since it needs a scheduler, and it would emit from a thread that the activity may not expect. Instead I store the end in `missionEnd` when the mission arrives, and `onPositiveClicked` compares it with the clock at the moment of the click. The button may then stay on screen a little too long, but it closes the dialog and does not open a finished mission.

The boundary has to be definite. `isOver` treats a mission as finished when the current time is equal to or later than its end, so the end instant itself no longer counts as running. A null end means that no mission has loaded yet, and then `isOver` returns false. A click in that phase with a stored id therefore still navigates, as it does now. `observeViewState` resets `missionEnd` together with the id, so the end of an earlier mission cannot influence the next one. The field is volatile because the fetch may deliver its result on a different thread from the one that handles clicks.

Take a mission whose end is 1700000000000, opened with `canRedirect` true when the clock reads 1700000000001. The present lines give `missions_rules_message_redirect` with `FIFTY_FIFTY`, and a positive click sends `NavigateToMission`. With the new lines `offersRedirect` is false, so the state carries `missions_rules_message` and `ONLY_NEGATIVE`, and a positive click would send `Dismiss`. If the clock reads 1699999999999 instead, both versions give the redirect message, two buttons and the navigation. If the dialog loads at that earlier time and the click comes at 1700000000000, the state still shows two buttons, but the click now dismisses.

The clock becomes a second constructor parameter, `currentTimeMillis`, with `System::currentTimeMillis` as its default. The injection code builds the view model with the manager alone, so that call keeps compiling and gets the real clock. Without the parameter, a test of the boundary would depend on when it runs. The comparison does rely on the device clock, so a badly set device can misjudge a mission near its end. I accept that, because this check only decides what the dialog offers. Whether a mission still counts is probably decided on the server.

One assumption about the data still has to be checked: that every mission carries a real end. If some missions used zero to mean that they have no end, they would now count as finished and lose the redirect. The dialog would already show a date from 1970 for such a mission, so I think this is unlikely, and I add no special case for it.

Tests should pin the state and the click separately, with a controllable clock. For the state, I would check one millisecond before the end, exactly at the end, and a finished mission with `canRedirect` false, which keeps the plain message and the single button. One case should have an `endDate` in the past and an `endLocalTimestamp` in the future, to prove that the server date decides. For the click, the important cases are a mission that ends between load and click, a click before any mission has loaded, and a null id, which must still dismiss.

@@ -2,7 +2,8 @@
  * Turns one mission into the rules dialog's state and sends the dialog's one-shot effects.
  * observeViewState stores the id and fetches the mission, and toViewState formats each result. The
  * buttons push effects into a relay that viewEffects exposes. observeViewState must run before
- * onPositiveClicked, because the positive button reads the id it stored.
+ * onPositiveClicked, because the positive button reads the id it stored and the end of the mission
+ * it loaded. A mission that is over is never offered as a redirect.
  */
 package com.jaldavex.mission.ui.rules
 
@@ -20,10 +21,14 @@
 
 /**
  * Loads the mission the dialog is opened for and turns it into the dialog's state. When the
- * dialog may redirect, its positive button leads to the mission's page.
+ * dialog may redirect and the mission is not over, its positive button leads to the mission's page.
+ *
+ * currentTimeMillis gives the current time in epoch milliseconds; it decides whether a mission is
+ * over.
  */
 internal class MissionRulesViewModel(
     private val missionManager: MissionCoreManager,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
 
     /**
@@ -37,16 +42,30 @@
     private var missionId: String? = null
 
     /**
+     * End of the loaded mission in epoch milliseconds, null until it is loaded. Volatile because
+     * the fetch may deliver the mission on another thread than the one that handles the clicks.
+     */
+    @Volatile
+    private var missionEnd: Long? = null
+
+    /**
      * One state per load of the mission; nothing is emitted without a mission id or when the
-     * mission cannot be fetched.
+     * mission cannot be fetched. canRedirect only permits the redirect: a mission that is over
+     * when it is loaded gets the state without one. No new state follows when the mission ends
+     * later; onPositiveClicked covers that case.
      */
     fun observeViewState(missionId: String?, canRedirect: Boolean): Observable<MissionRulesViewState> {
         // Stored before the null check, so a null id also clears an earlier one and makes the
         // positive button dismiss.
         this.missionId = missionId
+        // The end of an earlier mission says nothing about this one.
+        missionEnd = null
         if (missionId == null) return Observable.empty()
         return missionManager.fetchMissionById(missionId)
-            .map { toViewState(it, canRedirect) }
+            .map {
+                missionEnd = endMillis(it)
+                toViewState(it, canRedirect)
+            }
             .toObservable()
             .onErrorResumeNext(Observable.empty())
     }
@@ -55,11 +74,25 @@
         viewEffectRelay.accept(MissionRulesViewEffect.Dismiss)
     }
 
+    /**
+     * Leads to the mission's page, or dismisses the dialog when there is no mission id or the
+     * mission has ended by the time of the click.
+     */
     fun onPositiveClicked() {
-        viewEffectRelay.accept(
-            missionId?.let { MissionRulesViewEffect.NavigateToMission(it) } ?: MissionRulesViewEffect.Dismiss
-        )
+        val id = missionId
+        val effect: MissionRulesViewEffect = if (id == null || isOver(missionEnd)) {
+            MissionRulesViewEffect.Dismiss
+        } else {
+            MissionRulesViewEffect.NavigateToMission(id)
+        }
+        viewEffectRelay.accept(effect)
     }
+
+    /** The end the dialog shows, in epoch milliseconds. */
+    private fun endMillis(mission: Mission): Long = mission.endDate ?: mission.endLocalTimestamp
+
+    /** A mission is over from its end instant on; an unknown end counts as not over. */
+    private fun isOver(end: Long?): Boolean = end != null && currentTimeMillis() >= end
 
     private fun toViewState(mission: Mission, canRedirect: Boolean): MissionRulesViewState {
         // Dates as day/month/year and times as 24-hour hours:minutes, in the default locale and
@@ -69,7 +102,8 @@
         // The server dates win when present; otherwise the local timestamps are used. Date reads
         // both as epoch milliseconds.
         val start = Date(mission.startDate ?: mission.startLocalTimestamp)
-        val end = Date(mission.endDate ?: mission.endLocalTimestamp)
+        val end = Date(endMillis(mission))
+        val offersRedirect = canRedirect && !isOver(end.time)
         val editorial = mission.display?.editorialConditions
         val conditions = mission.display?.conditions
         return MissionRulesViewState(
@@ -82,8 +116,8 @@
             stake = conditions?.minStake?.let { AmountFormatter.format(it) },
             typeLabel = editorial?.eligibleBets,
             titleRes = R.string.missions_rules_title,
-            messageRes = if (canRedirect) R.string.missions_rules_message_redirect else R.string.missions_rules_message,
-            buttonWidthFormat = if (canRedirect) ButtonWidthFormat.FIFTY_FIFTY else ButtonWidthFormat.ONLY_NEGATIVE,
+            messageRes = if (offersRedirect) R.string.missions_rules_message_redirect else R.string.missions_rules_message,
+            buttonWidthFormat = if (offersRedirect) ButtonWidthFormat.FIFTY_FIFTY else ButtonWidthFormat.ONLY_NEGATIVE,
         )
     }
 }
